The review form handles its ten rating stars by spelling out each one: ten near-identical lines attach the click listener, ten more set the selected state in refresh, and a ten-branch if/else chain maps a clicked view back to its rate. Each star row is really an ordered list where a star's position is its rate, but nothing in the code says so. Adding, reordering or fixing a star means touching three scattered places that must agree. I want each row described once, with star behaviour, send logic and rate values unchanged.

Each of the two star rows, comfort (the spot rate) and speed (the wifi rate), has five image views. The form currently touches each one by its own R.id constant in three separate places. The constructor has ten lines, each calling findViewById on one star and setting the shared onReviewStarClickListener. refresh has two blocks of five setSelected calls, one block per row, each comparing nRate with a literal. The click listener has a chain of ten `if (v.getId() == R.id.im_rev_..._star_N)` branches, and each branch assigns the literal N to either nNewSpotRate or nNewWifiRate.

All three places say the same thing: the star at position k in a row stands for rate k. The code only states this implicitly, through literals that happen to line up across thirty-odd lines. If a star's number is mistyped in one of the three places, for example a speed star 3 branch that assigns 4, the compiler cannot catch it, and the form silently stores a different rate from the star that was clicked. The chain also has uneven indentation, with `} else` lines drifting on the third and fourth comfort stars, a sign that it was copied and patched by hand.

The chain is probably there because this is a library module, where R.id fields are usually not compile-time constants, so a switch on the view id is not an option. That explains the chain, but it does not justify repeating the id list three times. The idiom I want is an ordered table of ids per row. The rate then comes from the array index, and every place that walks the stars loops over the table.

So I introduce two private static final int arrays, one for the comfort star ids and one for the speed star ids, each ordered from star 1 to star 5. Building an int array from R.id fields works whether or not those fields are final, because the array is filled when the class initialises, not at compile time. These arrays become the single statement of which view is which star.

In the constructor, the ten setOnClickListener lines become two for-each loops over the arrays. Both loops still attach the same onReviewStarClickListener instance. That field is assigned by a field initializer, so it is already set when the constructor body runs, just as it is today. The existing comment that both rows share one listener and tell stars apart by id is still true and stays.

In refresh, the two blocks of five setSelected calls become two calls to a small private helper that takes a row's id array and a short rate. I want the helper to keep the current selection rule exactly, including its one odd case. Stars 1 to 4 use `nRate >= k`, but star 5 uses `nRate == 5`. For rates from 0 to 5 the two agree, but for a rate above 5 the current code leaves star 5 unselected. A plain `>=` loop would select it. The rate comes from Review, which can be filled from a received bundle or from the review cache, so I cannot be sure it never exceeds 5. Rather than change what is drawn for such a value, the helper tests the last star of the row for equality and every other star with `>=`. The helper's doc comment says this, replacing the comment in refresh that explained star 5's equality test.

Take rate 3 under the current lines. Star 5 gets `3 == 5`, false. Star 4 gets `3 >= 4`, false. Stars 3, 2 and 1 get true. Under the helper, the loop produces the same result for index 0 to index 4: star 1 true, star 2 true, star 3 true, star 4 false (`3 >= 4`), and star 5 false (last star, `3 == 5`). With rate 6, both versions select stars 1 to 4 and leave star 5 unselected. With rate 0, both clear all five. The setSelected calls now go from star 1 up instead of from star 5 down. Each call touches a different view and nothing reads the state between calls, so the order has no visible effect.

In the click listener, the ten-branch chain becomes two lookups. A second helper takes a row's id array and the clicked view id. It returns the boxed Short rate for the matching position plus one, or null when the id is not in that row. nNewSpotRate is looked up in the comfort array and nNewWifiRate in the speed array. The ids in the two arrays are distinct views, so at most one lookup returns a value, which matches the old else-if chain where only one branch could assign. An id in neither row leaves both null, as the chain did when no branch matched. The call `oMyReview.update(nNewWifiRate, nNewSpotRate)` keeps its argument order. The comment above it saying the wifi rate comes first stays true, and so does the comment giving speed star 4 as update(4, null).

For that example, a click on im_rev_speedrate_star_4 today fails eight comparisons, then sets nNewWifiRate to 4 and leaves nNewSpotRate null. With the table, the comfort lookup finds nothing and returns null. The speed lookup finds the id at index 3 and returns (short)4. The call is update(4, null) in both cases, followed by the same log line and refresh.

The lookup helper can be static because it only reads its arguments. The selection helper needs oMainView, so it is an instance method. I keep the return type of the lookup helper as Short, not short, because the caller relies on null to mean "this row was not clicked", and Review.update already takes the boxed values. The cast `(short)(i + 1)` autoboxes to Short on return, which is the same conversion the old `nNewSpotRate = 1` assignments performed.

I considered other ways to get the index back from the view: putting a tag on each star in the layout XML, or looking the ids up by name through getIdentifier. The tag approach depends on layout resources this class does not own, and the name lookup uses reflection on every bind and click. Both move the star-to-rate mapping further from the code that uses it. The arrays keep it in this class, in plain code, next to the field declarations.

Nothing a caller sees changes. The public and package fields, the constructor signature, refresh, setSpotType, init and the other entry points used by MainMapActivity, MyReviewActivity and MyReviewImagesFragment keep their signatures and behaviour. The new arrays and helpers are private. No bundle key, preference key, request code or packet call is affected.

A test should pin the mapping from both sides. For every id in each row, a click should call Review.update with the rate equal to the star's position, and with null for the other row. After refresh with rates 0, 3 and 5 in each row, exactly the first k stars should be selected. A rate of 6 should still leave the fifth star unselected. A click from a view that is not a star should call update(null, null), as it does now.

@@ -81,6 +81,32 @@
 	 */
 	private DelayedStarter rateTimer;
 	
+	/**
+	 * Ids of the comfort (spot rate) stars, ordered from star 1 to star 5. A star's index plus one
+	 * is the rate it stands for.
+	 */
+	private static final int[] COMFORT_STAR_IDS = new int[]
+	{
+		R.id.im_rev_comfortrate_star_1,
+		R.id.im_rev_comfortrate_star_2,
+		R.id.im_rev_comfortrate_star_3,
+		R.id.im_rev_comfortrate_star_4,
+		R.id.im_rev_comfortrate_star_5
+	};
+	
+	/**
+	 * Ids of the speed (wifi rate) stars, ordered from star 1 to star 5. A star's index plus one
+	 * is the rate it stands for.
+	 */
+	private static final int[] SPEED_STAR_IDS = new int[]
+	{
+		R.id.im_rev_speedrate_star_1,
+		R.id.im_rev_speedrate_star_2,
+		R.id.im_rev_speedrate_star_3,
+		R.id.im_rev_speedrate_star_4,
+		R.id.im_rev_speedrate_star_5
+	};
+	
 	
 	
 	TextWatcher onTextChangeWatcher = new TextWatcher()
@@ -137,17 +163,15 @@
 		oMyReviewSign.addTextChangedListener(onTextChangeWatcher);
 		
 		// Both star rows share one listener, which tells the stars apart by view id.
-		oMainView.findViewById(R.id.im_rev_comfortrate_star_1).setOnClickListener(onReviewStarClickListener);
-		oMainView.findViewById(R.id.im_rev_comfortrate_star_2).setOnClickListener(onReviewStarClickListener);
-		oMainView.findViewById(R.id.im_rev_comfortrate_star_3).setOnClickListener(onReviewStarClickListener);
-		oMainView.findViewById(R.id.im_rev_comfortrate_star_4).setOnClickListener(onReviewStarClickListener);
-		oMainView.findViewById(R.id.im_rev_comfortrate_star_5).setOnClickListener(onReviewStarClickListener);
-		
-		oMainView.findViewById(R.id.im_rev_speedrate_star_1).setOnClickListener(onReviewStarClickListener);
-		oMainView.findViewById(R.id.im_rev_speedrate_star_2).setOnClickListener(onReviewStarClickListener);
-		oMainView.findViewById(R.id.im_rev_speedrate_star_3).setOnClickListener(onReviewStarClickListener);
-		oMainView.findViewById(R.id.im_rev_speedrate_star_4).setOnClickListener(onReviewStarClickListener);
-		oMainView.findViewById(R.id.im_rev_speedrate_star_5).setOnClickListener(onReviewStarClickListener);
+		for (int nId : COMFORT_STAR_IDS)
+		{
+			oMainView.findViewById(nId).setOnClickListener(onReviewStarClickListener);
+		}
+		
+		for (int nId : SPEED_STAR_IDS)
+		{
+			oMainView.findViewById(nId).setOnClickListener(onReviewStarClickListener);
+		}
 		
 		oMainView.findViewById(R.id.btn_rev_spottype).setOnClickListener(new View.OnClickListener()
 		{
@@ -330,24 +354,8 @@
 			((Button)oMainView.findViewById(R.id.btn_rev_spottype)).setText(
 					oReviewManager.getSpotTypeNameWithComment(oMyReview.getSpotType()));
 			
-			short nRate = oMyReview.getSpotRate();
-				
-			// Star k is selected when the rate is at least k. For example, rate 3 selects stars 1
-			// to 3 and clears 4 and 5, and rate 0 clears every star. Star 5 tests equality, which
-			// matches ">=" for rates up to 5.
-			oMainView.findViewById(R.id.im_rev_comfortrate_star_5).setSelected(nRate == 5);
-			oMainView.findViewById(R.id.im_rev_comfortrate_star_4).setSelected(nRate >= 4);
-			oMainView.findViewById(R.id.im_rev_comfortrate_star_3).setSelected(nRate >= 3);
-			oMainView.findViewById(R.id.im_rev_comfortrate_star_2).setSelected(nRate >= 2);
-			oMainView.findViewById(R.id.im_rev_comfortrate_star_1).setSelected(nRate >= 1);
-			
-			nRate = oMyReview.getWifiRate();
-			
-			oMainView.findViewById(R.id.im_rev_speedrate_star_5).setSelected(nRate == 5);
-			oMainView.findViewById(R.id.im_rev_speedrate_star_4).setSelected(nRate >= 4);
-			oMainView.findViewById(R.id.im_rev_speedrate_star_3).setSelected(nRate >= 3);
-			oMainView.findViewById(R.id.im_rev_speedrate_star_2).setSelected(nRate >= 2);
-			oMainView.findViewById(R.id.im_rev_speedrate_star_1).setSelected(nRate >= 1);
+			showStars(COMFORT_STAR_IDS, oMyReview.getSpotRate());
+			showStars(SPEED_STAR_IDS, oMyReview.getWifiRate());
 			
 			// Without this flag, each setText would fire the watcher. The first call would then
 			// store the new name with the old text and sign.
@@ -370,6 +378,21 @@
 			{
 				oMainView.findViewById(R.id.l_reviews_my).setBackgroundResource(R.color.reviews_bg);
 			}
+		}
+	}
+	
+	/**
+	 * Marks the stars of one row for the given rate. Star k is selected when the rate is at least
+	 * k. For example, rate 3 selects stars 1 to 3 and clears 4 and 5, and rate 0 clears every
+	 * star. The last star tests equality, which matches ">=" for rates up to the star count.
+	 */
+	private void showStars(int[] aStarIds, short nRate)
+	{
+		for (int i = 0; i < aStarIds.length; i++)
+		{
+			int nStar = i + 1;
+			boolean bSelected = (nStar == aStarIds.length) ? (nRate == nStar) : (nRate >= nStar);
+			oMainView.findViewById(aStarIds[i]).setSelected(bSelected);
 		}
 	}
 	
@@ -463,6 +486,22 @@
 	
 	
 	/**
+	 * Returns the rate a star of the given row stands for (its position plus one), or null when
+	 * the id is not one of that row's stars.
+	 */
+	private static Short findStarRate(int[] aStarIds, int nViewId)
+	{
+		for (int i = 0; i < aStarIds.length; i++)
+		{
+			if (aStarIds[i] == nViewId)
+			{
+				return (short)(i + 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Обработчик клика по звезде
 	 */
 	View.OnClickListener onReviewStarClickListener = new View.OnClickListener()
@@ -472,39 +511,8 @@
 		{
 			// Only one of the two gets a value, chosen by the clicked id; the other stays null.
 			// For example, speed star 4 gives update(4, null). An unknown id leaves both null.
-			Short nNewSpotRate  = null;
-			Short nNewWifiRate  = null;
-		
-			if (v.getId() == R.id.im_rev_comfortrate_star_1) {
-				nNewSpotRate = 1;
-			} else
-			if (v.getId() == R.id.im_rev_comfortrate_star_2) {
-				nNewSpotRate = 2;
-			} else
-			if (v.getId() == R.id.im_rev_comfortrate_star_3) {
-				nNewSpotRate = 3;
-				} else
-			if (v.getId() == R.id.im_rev_comfortrate_star_4) {
-				nNewSpotRate = 4;
-				} else
-			if (v.getId() == R.id.im_rev_comfortrate_star_5) {
-				nNewSpotRate = 5;
-			} else 
-			if (v.getId() == R.id.im_rev_speedrate_star_1) {
-				nNewWifiRate = 1;
-			} else
-			if (v.getId() == R.id.im_rev_speedrate_star_2) {
-				nNewWifiRate = 2;
-			} else
-			if (v.getId() == R.id.im_rev_speedrate_star_3) {
-				nNewWifiRate = 3;
-			} else
-			if (v.getId() == R.id.im_rev_speedrate_star_4) {
-				nNewWifiRate = 4;
-			} else
-			if (v.getId() == R.id.im_rev_speedrate_star_5) {
-				nNewWifiRate = 5;
-			}
+			Short nNewSpotRate  = findStarRate(COMFORT_STAR_IDS, v.getId());
+			Short nNewWifiRate  = findStarRate(SPEED_STAR_IDS, v.getId());
 			
 			// The wifi rate is passed first, then the spot rate.
 			oMyReview.update(nNewWifiRate, nNewSpotRate);
